When a user confirms a card template and the server accepts the choice, the image download can still fail. Today that ends in a short "下载失败" toast. The choice is already saved but its picture is missing, and the only way forward is to pick the same row again and send the whole selection to the server a second time.

After a failed download the screen should offer to download again. Confirming the same template later should fetch only the image, including after the screen has been recreated. Choosing any other template should work as it does now.

Choosing a template has two stages. The first posts uid, pwd and the template id, and when the reply carries code 200 the choice is written through SaveTools. The second sends a DOWNLOAD message to myHandler, which resolves a path and calls Xutils.DownLoad. The stages can fail independently, but the screen remembers nothing about where it stopped. Once the second stage fails, the user is left with a saved cardtpl and cardtpl_path, and the image file that belongs to them has not arrived.

The cause is in the two failure callbacks. Both onError and onCancelled close loadingDialog, show "下载失败" and return. The URL and id they would need for another try are sitting in the message being handled, but neither callback uses them. The click handler is just as unaware: confirming a row always calls modify, so a user who only lacks the picture has to repeat a request the server has already granted.

I want to track one fact: which template the server has accepted without its image being stored. A single String, pendingTemplateId, is enough. It is set when the selection succeeds, just before the download is requested, and cleared when onSuccess arrives. I do not need to keep the URL beside it, because the failure dialog can hold the URL it was given and a tapped row supplies its own through getTpl_path.

Another way would be to hold back the SaveTools calls until the file is there. That looks tidier, but it would be wrong: the server has changed its record by then, so the local copy would disagree with it whenever a download failed. The saved fields should keep following the server's answer, and the missing image should be treated as work still to do.

Retrying automatically inside onError is the other obvious route. I rule it out because a download that fails for a lasting reason would loop behind a loading dialog, and any limit on attempts would be an arbitrary number. Asking the user fits this screen, which already uses ExitDialog to confirm a choice, so I reuse that dialog with its own title. The "下载失败" toast stays, and the question follows it.

Take a template with id "12" whose selection is accepted and whose download then fails. Under the present lines the user sees the toast, taps the row, confirms, and modify posts cardtpl_id "12" again before a second download can start. Under the new lines pendingTemplateId is "12" at the moment of failure, so the user is asked straight away whether to download again. Agreeing sends another DOWNLOAD message with the same URL and id, and no second selection is posted.

If the user declines, pendingTemplateId remains "12". Tapping that row later shows a title saying the template has not finished downloading, and confirming it goes to the download alone. Tapping the row with id "7" instead does not match, so the title is the usual "是否应用选中的名片模板" and modify runs as before. If the server accepts "7", the pending id becomes "7". If that request fails, "12" stays pending, which is right because "12" is still the last choice known to be accepted.

A retry has to prepare the screen as modify does. The failure callback has closed loadingDialog by then, so it must be shown again with its text, and the network must be checked first. I put the dialog part in one small method that modify and the retry both use. With no network, the retry shows the same toast as modify and leaves the pending id alone, so the user can try once the connection is back.

The retry goes through myHandler and does not call Xutils.DownLoad directly. That keeps a single place where the path is resolved and the callbacks are wired, so a second attempt gets the same treatment as a first, including this very failure handling. The id fixes the file name within one folder, so a repeated download writes to the same path and does not pile up extra files.

The branch where getTemplatePath returns null needs a decision. Nothing is downloaded there, and trying again with the same id would resolve the same way, so offering a retry would be pointless. I clear the pending id in that branch and leave the rest of it as it is: the dialog closes and the handler moves on. A later tap on that row then runs the full selection, as it does today.

Opening a dialog from a late callback is the riskiest part. A user may leave while a download is running, and showing a dialog on a finished or destroyed activity throws. So the failure path returns after the toast if the activity is finishing or has been destroyed. isFinishing does not cover recreation, for example on rotation, so I keep a flag that onDestroy sets. onDestroy also dismisses loadingDialog while its window is still attached; otherwise a late callback could try to dismiss a dialog whose window is already gone.

Recreation would also wipe the pending id, bringing back the original problem after a simple rotation. Saving it in onSaveInstanceState and reading it back in onCreate solves that with one string. If the screen is recreated in the middle of a download, the new instance regards the template as pending even though the old download may yet complete. The worst result is one redundant fetch to the same path, which I accept. I do not persist the id beyond the activity, since that would mean adding to the stored user data.

Nothing changes for code that opens this screen: MineFragment refers to it only by class, and the class name and its visible methods stay. I assume ExitDialog closes itself once a button is pressed, because the existing confirmation never dismisses it explicitly; that is probably so, but it is worth checking on a device with the new failure dialog, where confirming immediately shows the loading dialog.

Tests should pin down the number of selection requests as well as the downloads. With the selection succeeding and the download failing, one selection should be posted; confirming the retry should add a download and no further selection. The same should hold when the retry is declined and the row is confirmed afterwards, and again after the activity is recreated in between. Two further cases matter: another row must still post its own selection while one is pending, and a failure that arrives after the screen has closed must not open a dialog.

@@ -4,8 +4,11 @@
  * choice with the stored uid and pwd. On code 200 it saves the choice through SaveTools, sets
  * MineFragment.isChannle and sends a DOWNLOAD message to myHandler. The handler downloads the
  * template image to a file under external storage and, on success, drops the old cardtpl_path
- * image from Fresco's memory and disk caches before closing the screen. One loadingDialog, created
- * lazily, is shared by the list request, the selection request and the download.
+ * image from Fresco's memory and disk caches before closing the screen. When the download fails,
+ * an ExitDialog offers to repeat it. Until the image is stored, the accepted template stays in
+ * pendingTemplateId, and confirming its row again repeats only the download, not the selection.
+ * One loadingDialog, created lazily, is shared by the list request, the selection request and the
+ * download.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -77,6 +80,19 @@
     private List<BGUserDTO> bgUserDTOs = new ArrayList<BGUserDTO>();
     private LinearLayout statebar_ll;
     /**
+     * Key of pendingTemplateId in the saved instance state.
+     */
+    private final String PENDING_ID = "pending_cardtpl_id";
+    /**
+     * Id of the template the server has accepted but whose image is not stored yet, or null when
+     * no download is outstanding.
+     */
+    private String pendingTemplateId;
+    /**
+     * Set in onDestroy, so that a late download callback opens no dialog on a closed window.
+     */
+    private boolean destroyed = false;
+    /**
      * This is the only message code the handler acts on; other codes fall through to
      * super.handleMessage.
      */
@@ -90,20 +106,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    final String url = msg.getData().getString("url");
+                    final String id = msg.getData().getString("id");
                     // A null path means the id would resolve outside the template folder. In that
-                    // case the download is skipped and only the dialog is closed, so the saved
-                    // choice stays changed without a local file.
-                    String templatePath = getTemplatePath(msg.getData().getString("id"));
+                    // case the download is skipped and the dialog is closed, so the saved choice
+                    // stays changed without a local file. Repeating it would end the same way, so
+                    // the template is not kept as pending.
+                    String templatePath = getTemplatePath(id);
                     if (templatePath == null) {
+                        pendingTemplateId = null;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                         break;
                     }
-                    Xutils.DownLoad(msg.getData().getString("url"), templatePath, new DownloadCallback() {
+                    Xutils.DownLoad(url, templatePath, new DownloadCallback() {
                         @Override
                         public void onSuccess(File file) {
                             super.onSuccess(file);
+                            // The image is stored, so nothing is left to repeat.
+                            pendingTemplateId = null;
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -139,18 +161,12 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ShowToast.showToast(BGChanngeActivity.this, "下载失败");
+                            downloadFailed(url, id);
                         }
 
                         @Override
                         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ShowToast.showToast(BGChanngeActivity.this, "下载失败");
+                            downloadFailed(url, id);
                         }
                     });
                     break;
@@ -166,6 +182,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_channge);
+        // After a recreation the accepted template may still lack its image.
+        if (savedInstanceState != null) {
+            pendingTemplateId = savedInstanceState.getString(PENDING_ID);
+        }
         // Must come before any request, since modify reads uid and pwd from the loaded user info.
         getUserInfo();
         init();
@@ -198,7 +218,13 @@
                         // position is captured when the row is tapped but is read from bgUserDTOs
                         // when the user confirms, so it indexes whatever list setMyAdapter last
                         // stored.
-                        modify(bgUserDTOs.get(position));
+                        BGUserDTO bgUserDTO = bgUserDTOs.get(position);
+                        // The server already holds a pending choice, so only its image is fetched.
+                        if (isDownloadPending(bgUserDTO)) {
+                            retryDownload(bgUserDTO.getTpl_path(), bgUserDTO.getId());
+                        } else {
+                            modify(bgUserDTO);
+                        }
                     }
 
                     @Override
@@ -207,9 +233,30 @@
                     }
                 });
                 exitDialog.show();
-                exitDialog.setTitleText("是否应用选中的名片模板");
+                if (isDownloadPending(bgUserDTOs.get(position))) {
+                    exitDialog.setTitleText("该模板尚未下载完成,是否重新下载");
+                } else {
+                    exitDialog.setTitleText("是否应用选中的名片模板");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ID, pendingTemplateId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closed while its window is still attached, so a callback that arrives later finds the
+        // dialog already dismissed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void init() {
@@ -318,11 +365,7 @@
 
     void modify(final BGUserDTO bgUserDTO) {
         if (NetWrokCheck.isCheck(this)) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            loadingDialog.show();
-            loadingDialog.setText("请稍候,正在下载...");
+            showDownloading();
             // Posts uid, pwd and the chosen template id as body fields; the reply is parsed as a
             // user-info object whose code decides success.
             RequestParams params = new RequestParams("https://app.cardmaker.example/api5.php/User/get_select_cardtpl.html");
@@ -348,16 +391,10 @@
                                 SaveTools.modfiyUserInfo(BGChanngeActivity.this, "cardtpl", bgUserDTO.getId());
                                 SaveTools.modfiyUserInfo(BGChanngeActivity.this, "cardtpl_path", bgUserDTO.getTpl_path());
 
-                                // The download is not started here. The template URL and id travel
-                                // in a Bundle to myHandler, which builds the file path and starts
-                                // Xutils.DownLoad.
-                                Message msg = new Message();
-                                msg.what = DOWNLOAD;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", bgUserDTO.getTpl_path());
-                                bundle.putString("id", bgUserDTO.getId());
-                                msg.setData(bundle);
-                                myHandler.sendMessage(msg);
+                                // Recorded before the download is requested, so a failure leaves
+                                // this template marked as accepted but not stored.
+                                pendingTemplateId = bgUserDTO.getId();
+                                sendDownload(bgUserDTO.getTpl_path(), bgUserDTO.getId());
 
                             } else {
                                 if (loadingDialog != null) {
@@ -408,6 +445,63 @@
 
     private void getUserInfo() {
         userInfoDTO = SaveTools.getUserInfo(this);
+    }
+
+    private void showDownloading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        loadingDialog.setText("请稍候,正在下载...");
+    }
+
+    private void sendDownload(String url, String id) {
+        // The download is not started here. The template URL and id travel in a Bundle to
+        // myHandler, which builds the file path and starts Xutils.DownLoad.
+        Message msg = new Message();
+        msg.what = DOWNLOAD;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("id", id);
+        msg.setData(bundle);
+        myHandler.sendMessage(msg);
+    }
+
+    private boolean isDownloadPending(BGUserDTO bgUserDTO) {
+        return pendingTemplateId != null && pendingTemplateId.equals(bgUserDTO.getId());
+    }
+
+    private void downloadFailed(final String url, final String id) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ShowToast.showToast(this, "下载失败");
+        // The user may have left during the download; a dialog can no longer be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        exitDialog = new ExitDialog(this, new DialogInterfaceCallBack() {
+            @Override
+            public void setSureCallBack(Object obj) {
+                retryDownload(url, id);
+            }
+
+            @Override
+            public void setCancleCallBack() {
+                // pendingTemplateId is kept, so the row can still be used to repeat the download.
+            }
+        });
+        exitDialog.show();
+        exitDialog.setTitleText("模板下载失败,是否重新下载");
+    }
+
+    private void retryDownload(String url, String id) {
+        if (NetWrokCheck.isCheck(this)) {
+            showDownloading();
+            sendDownload(url, id);
+        } else {
+            ShowToast.showToast(this, "当前网络不可用，请检查网络");
+        }
     }
 
     private String getTemplatePath(String id) {
